The preferred widths that the EPS activity codes grid gives its columns do not always add up to the visible width. When the space left for the two leading columns is odd, one pixel goes to nobody. In a narrow window the code columns can hold on to their own minimum width, yet the leading columns are sized as if they had not, so the total comes out too wide. The columns should fill the visible width exactly whenever their own limits allow it, with and without the secure code column. Widths that already add up today should stay the same.

The job of initColumnWidth is to divide the width of the tree table's parent among the columns. It works out fifteen percent of that width for the code column, sets aside the same amount for the secure code column when the privileges allow it, and gives columns 0 and 1 half each of what is left. The intent is clearly a full division of the visible width, but the arithmetic does not guarantee one, and there are two separate ways in which it misses.

The first is plain rounding. Both leading columns get remainingWidth / 2, so an odd remainder loses a pixel, and the present comment even says so. Take a visible width of 1001 without secure codes. The code column asks for 150, 851 is left, and columns 0 and 1 get 425 each. The sum is 1000, one short. With secure codes the remainder is 701, the halves are 350, and the sum is again 1000.

The second is less obvious. TableColumn.setPreferredWidth does not simply store its argument: it raises the value to the column's minimum width and cuts it to the maximum. The present lines subtract the requested width from remainingWidth and never look at what the column accepted. With the Swing default minimum of 15 and a visible width of 90 with secure codes, each code column is asked for 13 but settles on 15. The remainder is still computed as 64, so the leading columns get 32 each and the sum is 94, four pixels too wide.

Both faults share one cause: the remainder is bookkeeping on intentions instead of results. So I want remainingWidth to start at the full visible width and go down by what each column really takes. A small private helper, takePreferredWidth, sets the preferred width and returns the value the column reports afterwards. That keeps the knowledge of the limits in TableColumn, where it belongs, and I do not have to repeat the minimum and maximum rule here.

The order then matters. The code columns have a fixed share, so they go first: column 3 when secure codes may be viewed, then column 2. The leading columns are the flexible ones and come last, so they absorb whatever the others took beyond or below their share. Column 0 is asked for half of the remainder rounded up, and column 1 gets everything that is still left. Giving column 1 the rest, not a second computed half, is what closes the sum, and it also covers the case where column 0 itself has a limit that moves it away from half.

With the new lines, 1001 without secure codes gives 426, 425 and 150, which is 1001. With secure codes it gives 351, 350, 150 and 150, also 1001. The narrow case of 90 goes from 90 to 75 to 60 as the two code columns take 15 each, and the leading columns get 30 each, so the sum is 90. A width of 1000 still gives 350, 350, 150 and 150, or 425, 425 and 150 without secure codes, exactly as now.

I considered correcting only the odd pixel by giving column 1 remainingWidth minus half. That is a one-line fix, but it leaves the narrow window wrong. I also considered leaving everything to doLayout, which redistributes widths in a standard JTable. How much of the mismatch a user sees probably depends on the resize mode of the tree table, which still has to be checked. Either way, handing the table preferred widths that already fit is the sounder starting point.

Some widths cannot be satisfied. If the parent has no width yet, or less than the minimums together, remainingWidth can drop below zero. That is harmless, because setPreferredWidth raises a negative request to the minimum, so every column ends at its minimum, which is also what a width of zero produces today. The sum is then larger than the visible width, and no division could avoid that. Likewise, if column 1 had a maximum below its share, some space would stay unused. I accept that and do not add a second pass for it, since the two leading columns probably carry no such maximum.

The fifteen percent share stays, and so does the truncation in that calculation, because the fraction it drops now simply lands in the leading columns. The separate secureCodeColWidth variable has no purpose any more, as both code columns ask for the same number. Column 3 is still touched only inside the privilege check. The comments with worked figures need to follow the new order, since the remainder after each step is different from what they describe.

Nothing changes for callers. The applets and applications that create an EPSActivityCodesContainer do so through the constructor without arguments, and initColumnWidth keeps its signature and visibility. The helper is private and static, and it needs only one more import from the same Swing table package.

A test should pin down the sum of the preferred widths, not only single values. Useful cases are 1000 and 1001 with and without secure codes, 90 with default minimum widths, and a width of zero, where every column should sit at its minimum. One more case should give column 0 a minimum above half of the remainder and check that column 1 shrinks to match.

@@ -1,8 +1,9 @@
 /*
  * Supplies the EPS-specific parts of the activity codes container. It loads the data store through
  * an EPS activity codes data loader and does nothing extra after loading. It also divides the tree
- * table's visible width among the columns, and the user's privileges decide whether the secure
- * code column gets a share.
+ * table's visible width among the columns so that their preferred widths add up to it, as far as
+ * the columns' own width limits allow. The user's privileges decide whether the secure code column
+ * gets a share.
  */
 package com.pelsavia.pvapplets.actvcodes;
 
@@ -14,6 +15,7 @@
 
 import java.util.Properties;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -64,16 +66,19 @@
     /*
      * (non-Javadoc)
      * 
+     * The code columns are sized first. The two leading columns then share what is really left, so
+     * that the preferred widths add up to the visible width.
+     * 
      * @see com.pelsavia.pvapplets.actvcodes.ActivityCodesContainer#initColumnWidth
      * ()
      */
     protected void initColumnWidth() {
         int totalWidth = m_treeTable.getParent().getWidth();
-        // For example, a visible width of 1000 gives 150 for the code column and leaves 850 for
-        // the rest.
+        // For example, a visible width of 1000 asks for 150 for each code column.
         int maxCodeColWidth = (totalWidth * 15) / 100;
-        int secureCodeColWidth = maxCodeColWidth;
-        int remainingWidth = totalWidth - maxCodeColWidth;
+        // Goes down by what each column really takes, which its own minimum and maximum width can
+        // make different from what it was asked to take.
+        int remainingWidth = totalWidth;
         TableColumnModel colModel = m_treeTable.getColumnModel();
 
         // Privileges come from the already loaded data store, so this method only works once
@@ -83,18 +88,40 @@
 
         // Reserve width for the Secure Code Column
         if (uac.canViewSecureCodes()) {
-            // With secure codes visible, the 1000 example leaves 700, and column 3 also gets 150.
-            remainingWidth = remainingWidth - secureCodeColWidth;
-            colModel.getColumn(3).setPreferredWidth(secureCodeColWidth);
+            // In the 1000 example column 3 takes 150, which leaves 850 for the other columns.
+            remainingWidth = remainingWidth
+                    - takePreferredWidth(colModel.getColumn(3), maxCodeColWidth);
         }
 
+        // The code column takes its share before the leading columns, so the example is now down
+        // to 700, or to 850 without secure codes.
+        remainingWidth = remainingWidth
+                - takePreferredWidth(colModel.getColumn(2), maxCodeColWidth);
+
         // The two leading columns split what remains equally, 350 each in the example or 425 each
-        // without secure codes. Integer division can drop a pixel when the remainder is odd.
-        colModel.getColumn(0).setPreferredWidth(remainingWidth / 2);
-        colModel.getColumn(1).setPreferredWidth(remainingWidth / 2);
-        colModel.getColumn(2).setPreferredWidth(maxCodeColWidth);
+        // without secure codes. Column 0 gets the extra pixel when the remainder is odd.
+        remainingWidth = remainingWidth
+                - takePreferredWidth(colModel.getColumn(0), (remainingWidth + 1) / 2);
+        // Column 1 gets all that is left, also when column 0 could not take exactly half.
+        colModel.getColumn(1).setPreferredWidth(remainingWidth);
 
         // Re-lays out the table so the new preferred widths take effect at once.
         m_treeTable.doLayout();
     }
+
+    /**
+     * Asks a column to take a preferred width and tells what it really took. The column keeps to
+     * its own minimum and maximum width, so a column with a minimum of 15 that is asked for 13
+     * takes 15.
+     * 
+     * @param column
+     *            the column to size
+     * @param width
+     *            the wanted width in pixels, negative when no room is left
+     * @return the preferred width of the column afterwards
+     */
+    private static int takePreferredWidth(TableColumn column, int width) {
+        column.setPreferredWidth(width);
+        return column.getPreferredWidth();
+    }
 }
